Ch.# can only pick a camera by its position in the server's camera list. If cameras are added or reordered on the server, a saved Ch.# silently points at a different camera. Users should also be able to enter the camera's Id, so the selection stays fixed to that camera.

Right now getVideoId turns m_strCamInstance into a zero-based index with StringUtils.toint(m_strCamInstance, 1) - 1. It walks the Type="Camera entries in hostInfo._miscString and requests a stream for the entry at that position. The position depends on the order in which the server lists its cameras. Nothing ties a configured channel to a particular camera, so any change on the server side quietly moves the selection. Each entry already carries an Id, and the loop extracts it with getValueBetween(strCamera, "Id=\"", "\""). The server uses GUID-style ids, like the ViewId in the GetViews request, so a stable key is already at hand.

I want to keep the numeric form exactly as it is and add an Id form beside it. The Ch.# value only counts as an Id when it looks like a GUID: 8-4-4-4-12 hex digits, after trimming. A plain number such as "3" can never be confused with an Id, and existing settings keep their meaning. I prefer this to trying the Id first and then falling back to the index. With a fallback, a mistyped Id would probably parse to the default channel 1 and silently show the first camera, which is the silent mismatch this change is meant to stop. Matching ignores case because hex digits may come in either case. When Ch.# is an Id, the index is set to -1 so the positional check never fires. strCameraId now has to be read before the match test instead of inside it. An entry without an Id gives null, and equalsIgnoreCase(null) is false, so such an entry is just skipped.

With Ch.# "3", the third entry is still chosen. With Ch.# "0a1b2c3d-0000-4000-8000-00000000000f", the present code probably falls back to toint's default of 1 and streams the first camera. The new code streams the entry whose Id is 0A1B2C3D-0000-4000-8000-00000000000F, wherever it sits in the list. If no entry has that Id, no stream is requested and _strVideoId is returned unchanged, as for an index past the end. I also update the closing comment to say so. A test should feed a three-camera list and check that the second entry's Id selects the second camera, that "2" still does the same, and that an unknown Id requests nothing.

@@ -303,9 +303,13 @@
 
 			if (hostInfo._miscString != null) {
 				// Ch.# picks a camera by its 1-based position among the Type="Camera entries and
-				// defaults to 1, so 3 selects the third entry. pStart starts at 0 and is passed to
-				// each search so the scan moves through the list.
-				int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
+				// defaults to 1, so 3 selects the third entry. A Ch.# in camera Id form (8-4-4-4-12
+				// hex digits) instead selects the entry with that Id, ignoring case. pStart starts
+				// at 0 and is passed to each search so the scan moves through the list.
+				String strWantedId = null;
+				if (m_strCamInstance != null && m_strCamInstance.trim().matches("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}"))
+					strWantedId = m_strCamInstance.trim();
+				int iCamInstance = strWantedId != null ? -1 : StringUtils.toint(m_strCamInstance, 1) - 1;
 				int iCam = 0;
 				Ptr<Integer> pStart = new Ptr<Integer>();
 				pStart.set(0);
@@ -313,8 +317,8 @@
 					String strCamera = StringUtils.getValueBetween(hostInfo._miscString, "Type=\"Camera", "/>", pStart);
 					if (strCamera == null)
 						break;
-					if (iCam == iCamInstance) {
-						String strCameraId = StringUtils.getValueBetween(strCamera, "Id=\"", "\"");
+					String strCameraId = StringUtils.getValueBetween(strCamera, "Id=\"", "\"");
+					if (strWantedId != null ? strWantedId.equalsIgnoreCase(strCameraId) : iCam == iCamInstance) {
 
 						// Requests a pushed live stream of key frames only at 3 fps, sized to the
 						// given screen width and height.
@@ -335,8 +339,8 @@
 			}
 
 		}
-		// If the camera index is past the last entry, no stream is requested and the current
-		// _strVideoId is returned unchanged.
+		// If the camera index is past the last entry, or no entry has the requested camera Id, no
+		// stream is requested and the current _strVideoId is returned unchanged.
 		return _strVideoId;
 	}
 
